Choosing "choose image" in a cell's menu throws away the colour editor's saved source image straight away, before any new image has arrived. If the user then cancels the picker, the cell still shows its old image, yet the editor has lost the source it was working from. The next colour edit then starts over from whatever the cell currently displays. The editor should only start fresh when the cell really shows a different image. That covers a single pick and several picks in a row, with or without a cancel in between.

Today the choose_image branch of onClick calls ImagePicker.pick(activity) and, if that call does not throw, immediately calls editStylePopup.setBitmap(null). The comment there explains why: clearing the editor's source bitmap makes the next edit start from the newly picked image rather than the old one. The timing is the weakness. Picking is almost certainly asynchronous, since it goes through the activity. So when the reset runs, nothing has been picked yet, and the user may still back out of the picker. In that case the editor's source is gone, although the cell was never given a new image.

What the editor loses matters. The editor keeps a source bitmap of its own, separate from what the cell shows, so that edits start from it. After a cancelled pick, the next edit starts from the cell's current image, which may already carry an earlier edit. The editor should be reset only once the cell really displays a different image.

I can't hook the moment the picked image lands; that happens somewhere else in the program. What this class does control is the moment the editor is opened, the edit_style branch. So the decision moves there. When a pick starts, I remember which bitmap the cell showed at that moment. When the editor is next opened, I compare that bitmap with the one the cell shows now. If they differ, a new image arrived and the editor is reset through the same setBitmap(null) call as before. If they match, the pick was cancelled and the editor keeps its source. Either way the pending pick is then forgotten.

I considered a simpler variant: always compare the cell's bitmap with the one the editor was last opened on. But the editor probably writes its results back into the cell. That variant would then reset after every ordinary edit, which is worse than today. Limiting the comparison to "a pick started and the editor has not been opened since" avoids that. The editor can hardly write to the cell in that window, unless it stays open while the menu is used again, which I expect is rare.

The remembered bitmap is held through a WeakReference, so a replaced image can still be freed. A cleared reference is harmless. If the old image was collected, the cell no longer shows it, so get() returns null and the current bitmap is non-null, which counts as different. If the old image is still on screen, the drawable holds it strongly, so it cannot have been cleared. An empty cell stores a reference to null. After a cancel the cell's bitmap is still null, which compares equal, and the edit action is hidden anyway. After a successful pick it is non-null, which differs.

Several picks in a row need care. Say the cell shows X, the user picks Y, opens the menu again, picks once more and cancels. If each pick overwrote the remembered bitmap, it would hold Y, the cell would show Y, and the editor would keep X as its stale source. So a pick records the shown bitmap only when no pick is already pending. The comparison is then against X, and Y differs from it. The bitmap is captured before calling the picker, but recorded only after pick returns without throwing. That keeps today's rule that a failing picker changes nothing.

Two examples. Cell shows X, the user taps choose image and cancels, then taps edit style. Today the editor's source is already null, so it starts from X as currently displayed. With the new lines, the remembered bitmap is X and the cell shows X, so there is no reset and the editor keeps its source. Second, the user picks Y instead. Today the reset already happened at pick time. Now X differs from Y, so setBitmap(null) runs just before the editor is shown, and it starts from Y. The result matches today's for a successful pick.

The cell bitmap is read through BitmapFileSaver.getDrawableBitmap on anchorView, cast to ImageView. The cell passes itself as both anchor and parent, and showAtLocation already makes the same cast. A new Bitmap import and a java.lang.ref import are needed. A test using the tapCell helper should cover four paths. Pick then cancel keeps the editor's source. Pick then new image resets it. Pick, new image, pick again, cancel still resets. A picker that throws leaves nothing pending.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,15 @@
 import com.bramerel.picture.collage.magazine.util.BitmapFileSaver;
 import com.bramerel.picture.collage.magazine.util.ImagePicker;
 
+import java.lang.ref.WeakReference;
+
 public class ImagePopup extends BasePopup{
 
     EditStylePopup editStylePopup;
     ColorPickerPopup backColorPopup;
+    // Set when a pick has started and the editor has not been opened since. Holds the image the
+    // cell showed before that pick, weakly so the old image can still be freed once replaced.
+    WeakReference<Bitmap> bitmapBeforePick;
 
     public ImagePopup(Activity activity, Context context, View anchor) {
         super(activity, context, anchor, R.layout.view_image_pop);
@@ -34,12 +40,14 @@
         switch (v.getId()){
             case R.id.choose_image:
                 try {
-                    // Clearing the editor's source bitmap makes the next edit start from the newly
-                    // picked image instead of the old one. Errors thrown by the picker are only
-                    // printed.
+                    // The picked image arrives later and the user may still cancel, so the editor
+                    // is not reset here. Only the image shown before the first pending pick is
+                    // remembered; the edit action resets the editor if the cell shows another
+                    // image by then. Errors thrown by the picker are only printed.
+                    Bitmap shown = currentBitmap();
                     ImagePicker.pick(activity);
-                    if(editStylePopup!=null){
-                        editStylePopup.setBitmap(null);
+                    if(bitmapBeforePick==null){
+                        bitmapBeforePick = new WeakReference<>(shown);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -48,7 +56,11 @@
             case R.id.edit_style:
                 if(editStylePopup==null){
                     editStylePopup = new EditStylePopup(activity, context, anchorView);
+                } else if(pickedNewBitmap()){
+                    // Start the next edit from the newly picked image instead of the old one.
+                    editStylePopup.setBitmap(null);
                 }
+                bitmapBeforePick = null;
                 editStylePopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.back_color:
@@ -68,4 +80,14 @@
         findView(R.id.edit_style).setVisibility(BitmapFileSaver.getDrawableBitmap((ImageView) parent)==null ? View.GONE : View.VISIBLE);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    boolean pickedNewBitmap() {
+        // A cleared reference means the old image was released, so the cell no longer shows it.
+        return bitmapBeforePick != null && bitmapBeforePick.get() != currentBitmap();
+    }
+
+    Bitmap currentBitmap() {
+        // The anchor is the cell itself, the same ImageView the menu is shown on.
+        return BitmapFileSaver.getDrawableBitmap((ImageView) anchorView);
+    }
 }
